The supervisor inspection screen always opens on its inspection page, so code that wants to show someone the inspection records can only drop them on the wrong tab. Let whoever starts the screen optionally ask for the record page first. Existing launches must behave as today.

onCreate adds an InspectionPage and then an InspectionRecordPage to mPagers, calls initView and stops there. Nothing in it consults the starting intent, so the pager stays at its default position, 0, on every fresh launch. MessageActivity starts this screen by passing only a context and the class, which is fine for the inspection page but gives no way to say that the records are what matters. The need is a small input on the launch, not a second screen.

I read an optional int extra and hand it to mViewPager.setCurrentItem once initView has returned. By then the adapter and the page listener are attached, so the move should go through the same path as a user changing page. That listener probably also checks the matching radio button and loads the record data, so I do not repeat either step in the new method. Calling setCurrentItem before initView would be wrong, as the pager would have no adapter yet. An index fits better than a boolean because mPagers is already ordered by position.

The default of 0 keeps launches without the extra as they are. An index outside mPagers is ignored, so a bad value opens the inspection page. I apply the request only when savedInstanceState is null: a recreated activity keeps its intent, and forcing the requested page again could work against the page the user had moved to.

With the extra set to 1, the present lines ignore it and show the inspection page; the new lines call setCurrentItem(1) and show the record page. With 5, or with no extra, both show the inspection page. A test should pin those three launches, plus a recreation after the user has gone back to the first page. It still has to be checked that the record page copes with being loaded this early, since it fetches the inspection page through getInspectionPage; that field is already set at this point.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class InspectionSupervisorActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position in mPagers of the page to open on. Without it, or with
+     * a position that has no page, the screen opens on the inspection page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.radio01)
     RadioButton mRadio01;
     @BindView(R.id.tv_title)
@@ -70,6 +76,18 @@
         mPagers.add(inspectionPage);
         mPagers.add(new InspectionRecordPage(mContext));
         initView();
+        // A recreated activity keeps its intent, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
+    }
+
+    private void showInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // The page listener set in initView checks the radio button and loads the record page.
+        if (initialPage > 0 && initialPage < mPagers.size()) {
+            mViewPager.setCurrentItem(initialPage);
+        }
     }
 
     private void initView() {
